The message center shows every category's latest message time as month, day and clock time, for example "03月05日 14:07". A message that arrived a few minutes ago looks just like one from weeks ago. A message from last year looks like one from this year, because the year is never shown. The times should read naturally relative to now. Today's messages should show only the clock time, and yesterday's should be marked as yesterday. Earlier days of this year keep the current month-day form, and messages from earlier years should also show their year.

Today showView builds one SimpleDateFormat with the pattern "MM月dd日 HH:mm". It uses that formatter for whichever category row it fills, so the notice, taxi and driving rows all print the same absolute form. There is no notion of "now" anywhere in the method. That leaves two weaknesses on a summary screen whose whole point is to say how fresh the latest message is. Recent messages are not set apart from old ones. And because the pattern has no year, a message from 30 December of last year is indistinguishable from one dated 30 December of this year.

The fix belongs in this screen, since only this screen decides how the row times look. I want one private helper that takes the creation time and returns the display string. The three category branches then call it instead of sdf.format. Keeping the decision in one place means the three rows cannot drift apart. It also lets me drop the per-call sdf local, which would otherwise be unused.

The rules I settle on are these. If the message falls on today's calendar day, show only "HH:mm". If it falls on yesterday, show "昨天 " followed by "HH:mm". If it falls in the current calendar year, keep the existing "MM月dd日 HH:mm" so nothing changes for the common middle case. Otherwise show "yyyy年MM月dd日 HH:mm". The Chinese labels match the existing pattern and the screen's other text, so the strings stay inline like the current pattern rather than moving into resources. All formatting keeps using the default locale and time zone, as the current comment says.

One question is what type message.createdAt has. It is probably a Date, but the present code only ever hands it to SimpleDateFormat.format, which accepts a Date or a Number. To avoid depending on more than that, the helper takes an Object and never converts it itself. It decides "same day" by formatting both the message time and now with a "yyyyMMdd" pattern and comparing the strings. It decides "same year" the same way with "yyyy". For yesterday I take a Calendar set to now, step DAY_OF_YEAR back by one and format its getTime() with the day pattern. Comparing formatted keys in the default zone is exactly the calendar-day comparison a user expects. It also stays correct across month and year boundaries because Calendar does the rollover.

I considered the simpler alternative the code suggests: subtract milliseconds from now and call anything under 24 hours "today". That mislabels a message from 23:50 yesterday as today at 00:10, so I use calendar days instead. I also considered elapsed-time phrases like "5 minutes ago". Those go stale while the screen is open, because showView is only driven by the load that initData starts. Clock times do not have that problem.

Order of the checks matters at the turn of the year. On 1 January, yesterday is 31 December of the previous year. The yesterday check runs before the year check, so that message reads "昨天 HH:mm" rather than carrying a year. A timestamp in the future that is not today, caused for instance by clock skew between device and server, falls through. It shows "MM月dd日 HH:mm" if it is in the current year, else the full form. That is no worse than now. A null createdAt still makes SimpleDateFormat.format throw IllegalArgumentException, just as the present sdf.format call does. I am not changing that behaviour here.

Concrete examples, with now at 2024-03-05 16:00 in the device zone. A taxi message created 2024-03-05 14:07 reads "03月05日 14:07" today and will read "14:07". A notice created 2024-03-04 09:30 reads "03月04日 09:30" today and will read "昨天 09:30". A driving message created 2023-12-30 08:00 reads "12月30日 08:00" today, which looks like a date later this year. It will read "2023年12月30日 08:00". A message from 2024-01-15 10:00 keeps its current text, "01月15日 10:00".

Other parts of showView stay as they are. The title-or-content choice via TextUtils.isEmpty stays, and so does hiding the unread marker. The comment above the switch describes the single "MM月dd日 HH:mm" formatter and says a new formatter is made on each call. That becomes false, so I rewrite it to describe the relative form. The helper gets its own comment listing the four cases. The only new imports are java.util.Calendar and java.util.Date from the standard library. Nothing public changes, so Main2Activity's launch, the generated view binding and the members injector are unaffected.

The helper creates a few SimpleDateFormat instances per call. showView runs at most once per category per load, so the cost does not matter. Making fresh formatters also avoids sharing a non-thread-safe SimpleDateFormat across calls, the same choice the current code makes.

A test should pin the four branches with a fixed "now". It should use a time earlier the same day, 23:59 of the previous day, a day earlier in the same year and a day in the previous year. It also needs 1 January with a message from 31 December, to confirm the yesterday rule wins over the year rule. A 00:00 boundary case should show that midnight counts as today. Because the helper reads the current time directly, such a test would set the default time zone and choose dates relative to the real current date. Alternatively, a later refactor could pass "now" in.

@@ -32,6 +32,8 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * <p>
@@ -112,30 +114,58 @@
 
     @Override
     public void showView(Message message, MessageCategory category) {
-        // Uses the default locale and time zone. A message created on March 5 at 14:07 formats as
-        // "03月05日 14:07". A new formatter is made on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+        // Times are shown relative to now by formatMessageTime, in the default locale and time
+        // zone. A message created today at 14:07 shows "14:07", yesterday "昨天 14:07", on March 5
+        // of this year "03月05日 14:07" and on a day of an earlier year with the year in front.
         switch (category) {
             case notice:
                 // TextUtils.isEmpty is true for both null and "", so the content is shown whenever
                 // the title is null or empty.
                 tvLastNoticeMessageContent.setText(TextUtils.isEmpty(message.title)? message.content:message.title);
-                tvLastNoticeMessageTime.setText(sdf.format(message.createdAt));
+                tvLastNoticeMessageTime.setText(formatMessageTime(message.createdAt));
                 // Hides the unread marker on every call for this category. Nothing in this class
                 // makes it visible again.
                 ivLastNoticeMessageUnread.setVisibility(View.GONE);
                 break;
             case taxiService:
                 tvLastTaxiMessageContent.setText(TextUtils.isEmpty(message.title)? message.content:message.title);
-                tvLastTaxiMessageTime.setText(sdf.format(message.createdAt));
+                tvLastTaxiMessageTime.setText(formatMessageTime(message.createdAt));
                 ivLastTaxiMessageUnread.setVisibility(View.GONE);
                 break;
             case drivingService:
                 tvLastDriveMessageContent.setText(TextUtils.isEmpty(message.title)? message.content:message.title);
-                tvLastDriveMessageTime.setText(sdf.format(message.createdAt));
+                tvLastDriveMessageTime.setText(formatMessageTime(message.createdAt));
                 ivLastDriveMessageUnread.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Formats a message time relative to now, in the default locale and time zone: "HH:mm" for
+     * today, "昨天 HH:mm" for yesterday, "MM月dd日 HH:mm" for earlier days of the current year and
+     * "yyyy年MM月dd日 HH:mm" for other years. createdAt is handed straight to SimpleDateFormat, so
+     * it may be anything that format accepts.
+     */
+    private String formatMessageTime(Object createdAt) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        Date now = new Date();
+        String day = dayFormat.format(createdAt);
+        if (day.equals(dayFormat.format(now))) {
+            return new SimpleDateFormat("HH:mm").format(createdAt);
+        }
+        // Checked before the year, so on January 1 a message from December 31 still reads as
+        // yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(dayFormat.format(yesterday.getTime()))) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(createdAt);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(createdAt).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(createdAt);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(createdAt);
     }
 
     @Override
